The use cases and the repository bound in the common module can only be reached by classes that Hilt constructs or injects. Code that Hilt has no part in, such as a ContentProvider, a startup initializer or a plain object, has no supported way to get them. It has to build the implementations by hand or declare its own access to the graph. Please give such code one typed way to read the four onboarding use cases, the common use case and the common repository from the application's component. Existing injection must keep working unchanged, and the remote data source should not be offered there.

The module maps interfaces to their Impl classes with @Binds and is installed in SingletonComponent. Its KDoc says the bindings "can be injected anywhere in the app". That is true only for classes that take part in injection, meaning those with an injectable constructor or those that Hilt injects as Android entry points. A ContentProvider is created by the platform and Hilt does not support injecting it, and a Kotlin object has no constructor that Dagger could call. For such code the bindings exist in the component, but nothing here exposes them.

The cause is that a @Binds method only tells Dagger how to satisfy a request. It does not put an accessor on the component. Hilt's mechanism for that is an interface annotated with @EntryPoint and installed in the same component, which the generated component then implements. I add CommonEntryPoint with @InstallIn(SingletonComponent::class), so that it sits in the component where CommonModule already places its bindings. The only new import is dagger.hilt.EntryPoint.

I could leave each caller to declare its own entry point next to the place that needs it. That keeps every interface small, but it repeats the same declarations and spreads knowledge of this module across the app. Building the implementations by hand is worse, because the caller would have to supply every constructor parameter that Dagger fills in now. One interface beside the module keeps the bindings and their access from outside together.

Take a ContentProvider that needs CommonRepository. With the present lines it finds no accessor, so it has to assemble an implementation itself. With the new lines, EntryPointAccessors.fromApplication(context, CommonEntryPoint::class.java).commonRepository() returns whatever implementation is bound to CommonRepository. A class that already takes CommonRepository in its constructor gets the same result before and after, because no binding changes.

I leave CommonRemoteDataSource out of the interface. It is bound here so that the repository can be built, and a caller outside the graph that fetched it directly would bypass the repository. The KDoc says this is deliberate, so that nobody later adds it as a supposed oversight. The module's own KDoc also needs correcting, because "anywhere in the app" promises too much. It now says that classes constructed or injected by Hilt can ask for the bindings, and it points other code to CommonEntryPoint.

Instance lifetime needs a clear statement. A binding such as bindCommonRemoteDataSource carries only @Binds and no scope, and each accessor call is a fresh request to the component. Calling commonUseCase() twice therefore gives two objects unless the Impl class is scoped. I document this on the interface instead of adding a scope, since a scope would change what existing injection sites receive. Timing matters too: the platform creates a ContentProvider before Application.onCreate runs. If an implementation relies on something set up there, reading it that early would be a mistake, and that still has to be checked for each caller.

There are two build-time effects. The six accessors become roots of the graph, so Dagger now checks their whole dependency chains even if nothing else requests them. That is probably no change in practice, since these types are surely injected somewhere. The generated component also implements every entry point installed in it, so another one with an accessor of the same name but an incompatible return type would fail to compile. The accessors are named after their types, which makes such a clash unlikely.

Some tests pass CommonModule::class.java to a graph helper of their own. For that reason I declare the interface at the top level, so that the module class keeps exactly the members it has now. A useful new test would be a Hilt test that obtains CommonEntryPoint from the application and asserts that each of the six accessors returns the expected Impl type. A successful build already proves that every accessor can be satisfied, so the test mainly guards against an interface being bound to the wrong implementation.

@@ -4,6 +4,9 @@
  * its Impl class. Dagger constructs the Impl through its injectable constructor and fills that
  * constructor's parameters from this and the other installed modules, so the data source,
  * repository and use cases connect without explicit wiring here.
+ *
+ * Code that Hilt neither constructs nor injects reads the use cases and the repository through
+ * CommonEntryPoint, declared below the module.
  */
 package com.vallaren.adidas.kz.di
 
@@ -23,12 +26,14 @@
 import com.vallaren.adidas.kz.domain.usecases.onboarding.SaveShowOnboardingUseCaseImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Installed in SingletonComponent, so these bindings can be injected anywhere in the app. Binding
- * the same interface in another module would fail at compile time.
+ * Installed in SingletonComponent, so any class that Hilt constructs or injects can ask for these
+ * bindings. Other code goes through [CommonEntryPoint]. Binding the same interface in another
+ * module would fail at compile time.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -69,3 +74,32 @@
         commonRemoteDataSource: CommonRemoteDataSourceImpl
     ): CommonRemoteDataSource
 }
+
+/**
+ * Gives the domain types bound in [CommonModule] to code that Hilt neither constructs nor injects,
+ * such as a ContentProvider, a startup initializer or a plain object:
+ *
+ *     EntryPointAccessors.fromApplication(context, CommonEntryPoint::class.java)
+ *
+ * Classes that Hilt does inject should keep asking for these types in the usual way.
+ *
+ * Every call is a new request to the component, so it returns a new instance unless the Impl class
+ * is scoped. CommonRemoteDataSource is left out on purpose: callers outside the graph use the
+ * repository or a use case instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CommonEntryPoint {
+
+    fun fetchShowOnboardingUseCase(): FetchShowOnboardingUseCase
+
+    fun saveShowOnboardingUseCase(): SaveShowOnboardingUseCase
+
+    fun fetchOnboardingStepUseCase(): FetchOnboardingStepUseCase
+
+    fun saveOnboardingStepUseCase(): SaveOnboardingStepUseCase
+
+    fun commonRepository(): CommonRepository
+
+    fun commonUseCase(): CommonUseCase
+}
